The start test checks what the entrypoints register after one launcher run, but it leaves some gaps. It never shows that running the entrypoints again keeps the same objects under cranium:cranium_skull, with nothing swapped or dropped. For the head and hat it reads only the first cuboid, so a stray extra cuboid on either part would pass unnoticed. It also builds just one renderer from the factory. The test should pin these down too: a repeated start keeps every registration, head and hat each hold exactly one cuboid, and each fresh context gets its own renderer.

Today the test has two cases, and each calls Launcher.start once. The server-side case looks up the entity type and the screen handler in the registries by ID, reads three default attributes and checks the player interface. The client-side case reads the model layer, the renderer factory and the screen provider. Everything is checked once, right after a single start.

Both cases call Launcher.start, and they probably share one JVM, so the entrypoints probably already run more than once in a normal test run. Nothing asserts what happens then. If a second run re-registered under the same identifier, replaced the renderer factory or dropped the screen provider, whichever case ran second would only see the final state. It could pass or fail depending on ordering. I want that behaviour stated outright. I'll add a third case that calls Launcher.start twice in a row and then checks every registration the other two cases rely on. The entity type and screen handler must still be the same static objects. The max-health default read through field_23716 must still be 1.0. The model layer provider must be present, the factory must still build a CraniumSkullEntityRenderer, and the screen provider must still be there. I keep assertSame for the registries because the static fields on ModEntities and ModScreenHandlers are what the rest of the mod holds on to. Only identity tells us the registry still hands back those objects.

I considered a looser version that only checks the registry lookups are non-null. That would miss the case where a second run registers a fresh entity type under the same ID, which is exactly the mistake I want to catch.

The model check has a smaller hole. For head and hat it compares cuboids.get(0) against the expected layout and never looks at the list size. Suppose the head held two cuboids, the expected one first and a leftover second box. Today's assertArrayEquals on index 0 passes with u, v of 0, 0, corner -4, -8, -4, size 8 and dilation 0. Under the sharpened check, the size assertion sees 2 where it expects 1 and fails, naming "head". A head with only the expected cuboid passes both forms. I'll put the size check and the array check into a small private helper, assertSingleCuboid, which takes the root, the part name and the expected floats and passes the part name as the failure message. The two call sites then read as one line each, and the comment above them still describes the float layout correctly. The empty-part loop below already uses the part name as its message, so the helper follows that.

For the renderer, the current check calls the factory once with a new class_5617.class_5618 and asserts the type. A factory that caches one renderer and hands it back for every context would pass that. Renderers belong to the context they were built from, so I'll build two, check both types, and assert they are not the same object. A constructor reference or a lambda that calls new passes this. A memoised instance does not.

Some things stay as they are. No existing assertion is dropped or loosened. The expected float arrays are the same values, and the attribute values, layer name "main" and texture size 64 by 64 are untouched. The new case repeats the unchecked cast of the factory in the same way the client case does, so it carries the same @SuppressWarnings annotation.

One edge case remains. If the launcher refuses a second start by throwing, the new case fails loudly rather than silently. That is the point, although it means the case asserts a property the existing two cases probably already depend on without saying so. I call start twice inside the new case rather than counting on earlier cases having run, because JUnit does not promise method order.

The header comment lists what the test checks, so I'll add a sentence saying that a second launcher run must leave the same objects registered under the identifier. The comment above the factory check also changes to say a new renderer is expected for each context.

@@ -2,7 +2,8 @@
  * Checks that the mod's entrypoints, run through the launcher, register everything under
  * cranium:cranium_skull. On both sides that means the entity type with its default attributes, the
  * screen handler and the player interface. On the client it adds the model layer, the renderer
- * factory and the screen.
+ * factory and the screen. Running the launcher a second time must leave the same objects
+ * registered under that identifier.
  */
 package net.fennonor.cranium;
 
@@ -60,15 +61,41 @@
         // Each cuboid reads as texture u and v, then corner x, y, z, size and dilation. This
         // matches CraniumModel: the head at 0,0 with no dilation, and the hat at 32,0 dilated by
         // 0.5.
-        assertArrayEquals(new float[]{0, 0, -4, -8, -4, 8, 8, 8, 0}, root.method_32086("head").cuboids.get(0));
-        assertArrayEquals(new float[]{32, 0, -4, -8, -4, 8, 8, 8, 0.5F}, root.method_32086("hat").cuboids.get(0));
+        assertSingleCuboid(root, "head", new float[]{0, 0, -4, -8, -4, 8, 8, 8, 0});
+        assertSingleCuboid(root, "hat", new float[]{32, 0, -4, -8, -4, 8, 8, 8, 0.5F});
         for (String part : new String[]{"body", "right_arm", "left_arm", "right_leg", "left_leg"}) {
             // The other biped parts exist but hold no cuboids.
             assertTrue(root.method_32086(part).cuboids.isEmpty(), part);
         }
         class_5617<CraniumSkullEntity> factory = (class_5617<CraniumSkullEntity>) EntityRendererRegistry.FACTORIES.get(ModEntities.CRANIUM_SKULL);
-        // The factory must build a CraniumSkullEntityRenderer from a fresh context.
+        // The factory must build a CraniumSkullEntityRenderer from each fresh context, and a new one
+        // every time, so that no renderer is shared between two contexts.
+        Object first = factory.method_32166(new class_5617.class_5618());
+        Object second = factory.method_32166(new class_5617.class_5618());
+        assertInstanceOf(CraniumSkullEntityRenderer.class, first);
+        assertInstanceOf(CraniumSkullEntityRenderer.class, second);
+        assertNotSame(first, second);
+        assertNotNull(class_3929.PROVIDERS.get(ModScreenHandlers.CRANIUM_SKULL_SCREEN_HANDLER));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void repeatedStartKeepsTheSameRegistrations() {
+        // A second run of the entrypoints must not swap or drop anything registered by the first.
+        Launcher.start();
+        Launcher.start();
+        assertSame(ModEntities.CRANIUM_SKULL, class_7923.field_41177.method_10223(ID));
+        assertSame(ModScreenHandlers.CRANIUM_SKULL_SCREEN_HANDLER, class_7923.field_41187.method_10223(ID));
+        assertEquals(1.0, class_5135.method_26873(ModEntities.CRANIUM_SKULL).method_26864(class_5134.field_23716));
+        assertNotNull(EntityModelLayerRegistry.PROVIDERS.get(new class_5601(ID, "main")));
+        class_5617<CraniumSkullEntity> factory = (class_5617<CraniumSkullEntity>) EntityRendererRegistry.FACTORIES.get(ModEntities.CRANIUM_SKULL);
         assertInstanceOf(CraniumSkullEntityRenderer.class, factory.method_32166(new class_5617.class_5618()));
         assertNotNull(class_3929.PROVIDERS.get(ModScreenHandlers.CRANIUM_SKULL_SCREEN_HANDLER));
     }
+
+    // Checks that the named part holds exactly one cuboid and that it matches the expected layout.
+    private static void assertSingleCuboid(class_630 root, String part, float[] expected) {
+        assertEquals(1, root.method_32086(part).cuboids.size(), part);
+        assertArrayEquals(expected, root.method_32086(part).cuboids.get(0), part);
+    }
 }
